A locator attribute's native object can be freed while one of its properties is still being read. The display name, name, required flag and type getters each hand a raw pointer to native code, and nothing stops a dispose on another thread, or the finalizer, from destroying that object mid-call. The result can be garbage values or a process crash that is hard to trace.

A read that has started should always finish against a live object. Disposing may wait briefly for such reads. Reads must not block each other, and reading after disposal should behave as it does now.

The four getters share one shape: they evaluate getHandle() and pass the number straight into a native method. From then on the native side works on a bare pointer, and nothing on the Java side records that a call is using it. The wrapper owns the object behind that pointer, so whether the pointer stays good depends entirely on when the wrapper decides to release it.

The release path asks only two questions before it destroys anything, namely whether someone has already disposed and whether the handle is 0. The compareAndSet on mDisposed settles which caller gets to run nativeDestroy, and it does that well. It does not tell that caller whether a getter is still inside native code. The flag protects release against release, but not release against read, and that second pair is where the problem lies.

Take an attribute whose pointer is 4096. Thread A calls getName, getHandle() gives 4096, and nativeGetName(4096) starts. Thread B calls dispose: mDisposed goes from false to true, the handle is not 0, nativeDestroy(4096) runs and mHandle becomes 0. Zeroing the field does nothing for A, which already carries 4096 and is now reading a destroyed object. It may return nonsense bytes, or the process may go down.

A second thread calling dispose is not even needed. The comment on the flag says that the finalizer reaches the same release code, and the Java memory rules let an object be finalized once no live thread will touch it again. In a getter the last use of the wrapper can be the read of the handle, because the native methods are static and receive only the number. If the caller holds no other reference, the collector may finalize the wrapper while its own getter is still running. In practice LocatorAttribute in the geocode package holds a CoreLocatorAttribute in a property, which makes this less likely but does not rule it out.

What I want is a rule that the pointer is read and used as one unit, and that destroying it waits until no such unit is open. A ReentrantReadWriteLock says exactly that. Each getter takes the read lock, fetches the handle and makes the native call inside it; disposeInner takes the write lock around nativeDestroy and the zeroing of mHandle. Because the handle is fetched after the lock is held, a getter either sees the live pointer and keeps it alive until it returns, or sees the 0 that a finished release left behind.

In the example this gives a clean order. A holds the read lock with 4096 in hand. B wins the compareAndSet and then stops at the write lock. A returns its bytes and unlocks, B gets in, destroys 4096 and sets the field to 0. If B reaches the lock first instead, A waits for the release, fetches 0 and calls nativeGetName(0), which is the same call a read after disposal makes today.

Making the getters and the release synchronized would be shorter and also correct. I decide against it because today two threads can read the name and the type of one attribute at the same time, and a plain monitor would put them in a queue. Reads never conflict with each other here, only with the release, so a shared lock for readers matches the real constraint and leaves that freedom alone.

A reachability fence after each native call would deal with the finalizer case, but not with an explicit dispose from another thread, so it solves only half. It also depends on a newer platform level than I want to assume. The lock covers both halves. The wrapper must stay reachable until its handle is read under the lock, so the finalizer cannot have run before that. If it runs afterwards, it blocks on the write lock until the getter lets go.

I keep the compareAndSet outside the lock. A repeated dispose, or a finalizer arriving after an explicit dispose, then falls through at once and never touches the lock, just as it skips the body now. The small consequence is that a second disposer can return while the first is still waiting for a reader. That is already the case today, when a second disposer can return while nativeDestroy is still running, so I see no reason to tighten it here.

The field itself needs one adjustment. mHandle is a plain long, and code that reads it without the lock, probably through getHandle(), has no guarantee of noticing the 0 written by another thread, nor on every platform of reading the 64 bits in one piece. Declaring it volatile gives both and stays compatible for any subclass that uses the protected field. It does not make a pointer taken out that way safe to use during a release, and the comment on the lock says so.

Every unlock sits in a finally block. If a native read throws, the read lock must still be given back, otherwise a later dispose would hang forever. The same holds for nativeDestroy and the write lock. If nativeDestroy throws, mHandle keeps its value because the assignment is skipped, which is what happens at present too; I leave that alone since it is a separate question.

I also check for deadlock. A thread that holds the read lock and asks for the write lock would block on itself, so no getter may lead to a dispose from inside its native call. These calls fetch a byte array, a boolean or an int, so a callback into dispose is very unlikely, though the native side is worth a quick check. The opposite direction is harmless, because the thread that holds the write lock may read the handle freely. Finalizers are guaranteed to start on a thread without user-visible locks, so they cannot arrive holding the read lock.

Only the native call belongs under the lock. Decoding the bytes as UTF-8 and mapping the int through CoreElementType.fromValue work on plain Java values, so they stay outside and a waiting release is held up no longer than necessary. Return values do not change: a null array still gives null, and the required flag and type pass through as before. The one thing a caller can notice is that dispose may now pause for a read in progress, so its documentation should say that.

A test should pin the ordering rather than hope for a crash. With a stub native library whose name read blocks on a signal, one thread enters getName, a second calls dispose, and the test asserts that the destroy function has not been entered until the read is let go, and is entered exactly once afterwards. The same check fits the display name, required flag and type. Two further cases are worth having: two blocked reads can be inside native code together, and a read after disposal still passes 0.

@@ -5,6 +5,7 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Represents attribute information of the locator task.
@@ -17,9 +18,22 @@
 
   /**
    * This is the native pointer. A value of 0 means no native object, either because none was
-   * attached or because the object has been disposed.
-   */
-  protected long mHandle;
+   * attached or because the object has been disposed. It is volatile because getHandle may be called
+   * without holding mHandleLock.
+   */
+  protected volatile long mHandle;
+
+  /**
+   * This lock keeps the native object alive while native code reads from it. Getters hold the read
+   * lock from fetching the handle until the native call returns, so they can run side by side.
+   * disposeInner holds the write lock while it destroys the object, so it waits for those getters.
+   * This also covers a finalizer that starts while a getter of the same object is still in native
+   * code.
+   *
+   * A handle obtained from getHandle outside this lock is not protected. Its user has to keep this
+   * object from being disposed for as long as the handle is in use.
+   */
+  private final ReentrantReadWriteLock mHandleLock = new ReentrantReadWriteLock();
 
   /**
    * This flag makes nativeDestroy run at most once, even when dispose, close and the finalizer all
@@ -55,13 +69,21 @@
 
     if (mDisposed.compareAndSet(false, true)) {
 
-      if (getHandle() != 0) {
-
-        nativeDestroy(getHandle());
+      // This waits for native reads in progress, so that none of them loses its object midway.
+      mHandleLock.writeLock().lock();
+      try {
+
+        if (getHandle() != 0) {
+
+          nativeDestroy(getHandle());
+        }
+
+        // The handle is zeroed so that later getters pass 0 to native, not a freed pointer.
+        mHandle = 0;
+      } finally {
+
+        mHandleLock.writeLock().unlock();
       }
-
-      // The handle is zeroed so that later getters pass 0 to native, not a freed pointer.
-      mHandle = 0;
     }
   }
 
@@ -81,7 +103,8 @@
   }
 
   /**
-   * Releases the native resources held by this object.
+   * Releases the native resources held by this object. If another thread is reading a property of
+   * this attribute, the release waits until that read has returned.
    */
   public void dispose() {
     disposeInner();
@@ -118,8 +141,19 @@
    */
   public String getDisplayName() {
 
+    byte[] result;
+
+    // The handle is fetched under the lock, so it stays valid until the native call returns.
+    mHandleLock.readLock().lock();
+    try {
+
+      result = nativeGetDisplayName(getHandle());
+    } finally {
+
+      mHandleLock.readLock().unlock();
+    }
+
     // A null array from native gives null, not an empty string. Bytes are decoded as UTF-8.
-    byte[] result = nativeGetDisplayName(getHandle());
     return (result != null ? new String(result, StandardCharsets.UTF_8) : null);
   }
 
@@ -135,7 +169,17 @@
    */
   public String getName() {
 
-    byte[] result = nativeGetName(getHandle());
+    byte[] result;
+
+    mHandleLock.readLock().lock();
+    try {
+
+      result = nativeGetName(getHandle());
+    } finally {
+
+      mHandleLock.readLock().unlock();
+    }
+
     return (result != null ? new String(result, StandardCharsets.UTF_8) : null);
   }
 
@@ -146,7 +190,17 @@
    */
   public boolean getRequired() {
 
-    boolean result = nativeGetRequired(getHandle());
+    boolean result;
+
+    mHandleLock.readLock().lock();
+    try {
+
+      result = nativeGetRequired(getHandle());
+    } finally {
+
+      mHandleLock.readLock().unlock();
+    }
+
     return result;
   }
 
@@ -157,6 +211,17 @@
    */
   public CoreElementType getType() {
 
-    return CoreElementType.fromValue(nativeGetType(getHandle()));
+    int result;
+
+    mHandleLock.readLock().lock();
+    try {
+
+      result = nativeGetType(getHandle());
+    } finally {
+
+      mHandleLock.readLock().unlock();
+    }
+
+    return CoreElementType.fromValue(result);
   }
 }
